The patcher's tests check less than their names and comments promise. The generate tests only confirm that every item turns up at some point. A pick that strongly favours the first item still passes. An injector that never cancels the callback fails with a bare null error rather than a clear message. The config test claims MixinItemRandomizer is registered for both sides, but it would pass if that entry were missing. The Iris test checks only one set of values, so a getter that cached its first answer would go unnoticed. These checks should be sharpened so the tests catch these faults.

The test file drives MixinItemRandomizer's static injector by reflection. generate builds a cancellable CallbackInfoReturnable, invokes c2meFix_generate with a stub Level and the item list, unwraps any InvocationTargetException, and returns cir.getReturnValue(). The only generate test draws 300 times from three items, asserts that the set of picked items equals the input set, and asserts that an empty list throws IndexOutOfBoundsException.

The first weakness is in generate itself. It never asks whether the injector cancelled the callback. In a woven ItemRandomizer.generate, the injected result only wins when the callback is cancelled. Otherwise the original method body runs and the injector's work is thrown away. Here the helper just reads getReturnValue. If the injector returned without calling setReturnValue, the caller gets null, and the first symptom is a NullPointerException on .item() with nothing pointing at the cause. I want generate to assert cir.isCancelled() before it returns, with a message naming c2meFix_generate. Because setReturnValue on a cancellable callback also cancels it, a correct injector is not affected. main shares the helper, so it gains the same check for free, and its empty-argument behaviour is unchanged because the exception is rethrown before the new assertion is reached.

The second weakness is that "every item appears" is a weak property. Take a pick that favours low indices, such as the smaller of two uniform draws over four items. Its expected shares are 7/16, 5/16, 3/16 and 1/16. Over 4000 draws that comes to roughly 1750, 1250, 750 and 250 hits. Every item still appears, so the existing test's approach would pass it. I am adding a spread test that draws 4000 times from four items and counts hits per returned item in a HashMap. Item has no equals, so the map keys by identity, which is what I want. For a uniform pick, each item expects 1000 hits with standard deviation sqrt(4000 · 1/4 · 3/4), about 27. A window of 800 to 1200 therefore sits more than seven deviations out, so a spurious failure is not a practical concern. The skewed example misses the window on every item. The failure message names the item's index and its count. I also assert that the map has exactly as many keys as there are items, so an injector that returns some other object, or null, also fails.

I considered widening the existing 300-draw test instead. Its job is to show coverage plus the empty-list exception, and its comment explains its own probability bound. Stretching it into a frequency test would muddle both purposes, so a separate test is cleaner. It also leaves the old assertions untouched.

A single-item list is the boundary the other tests skip. An off-by-one that draws from size() + 1 would either throw or return something else. With three items it might be hit only occasionally. With one item it is hit on half the draws. I am adding a short test that calls generate fifty times on List.of(only) and asserts the returned item is the same instance every time. List.of is immutable, so an injector that tried to reorder the list in place would fail here too.

The config test has a gap of its own. The name promises that MixinItemRandomizer is on both sides, meaning it is registered in the common list that precedes the "client" key. The loop asserts, for each matched name, that being MixinItemRandomizer and sitting before "client" go together. That correctly rejects any other mixin placed before "client" and rejects MixinItemRandomizer placed after it. But if MixinItemRandomizer were missing entirely, no name would be checked for it. A config with five other loadable mixins under "client", one of them implementing IEIrisShadowRenderTargets, would pass. That is exactly the regression the name says the test guards against.

To close it, I compute the position of "client" once and count the names that fall before it. Then I assert after the loop that this count is exactly one. Because the loop already forces every name before "client" to be MixinItemRandomizer, a count of one means it is present in the common part exactly once. If "client" is absent, indexOf gives -1, nothing counts as before it, and the per-name assertion already fails on MixinItemRandomizer just as it does now. The count of five and the single IEIrisShadowRenderTargets implementer stay as they are.

The Iris test writes currentPack, pipelineManager and currentPackName once and checks that the net.normelin.iris.Iris getters return the same references. A forwarding class that copies the statics into its own fields on first use would pass this. It would then go stale as soon as Iris switched shader packs, which happens at run time. I am moving the three assertSame calls into a private static helper and running it twice. The second time follows a round of fresh objects: a new Optional around a new ShaderPack, a new PipelineManager, and a new name string. Each write is a new instance, so assertSame on the second round can only pass if the getter reads the static again. I am reusing Optional.of(new ShaderPack()) rather than Optional.empty() so the second round matches the first in shape. That way the stub's forwarding does not meet a case it was never written for.

The header comment says these statics stay set after the test, and that remains true, now with the second-round values. I am updating the header to mention the cancellation check, the spread and single-item cases, and the statics being written twice, so the description matches what the file does.

Nothing outside this file depends on it, and no signatures change. generate keeps its parameters and return type, and main still prints the chosen word or throws on no arguments. The new assertions use Assert methods already imported statically. They also use HashMap, Map and Optional from java.util, which is already imported with a wildcard, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the patcher's mixins against stub classes, with no Mixin runtime. generate reflects
- * into MixinItemRandomizer's static injector and reads back the value it stores in a callback. One
- * test reads the mixin config JSON and loads every listed mixin class. Another writes the stub
- * Iris statics and checks that net.normelin.iris.Iris returns those same objects; these statics
- * stay set after that test.
+ * into MixinItemRandomizer's static injector, checks that it cancelled the callback and reads back
+ * the value it stored there. The generate tests cover every item being reachable, an even spread
+ * of picks, a single-item list and an empty one. One test reads the mixin config JSON and loads
+ * every listed mixin class. Another writes the stub Iris statics twice and checks each time that
+ * net.normelin.iris.Iris returns those same objects; these statics stay set after that test.
  */
 package com.lorrato.abyssalascentdimensionpatcher;
 
@@ -44,6 +45,9 @@
             // IndexOutOfBoundsException for an empty list.
             throw e.getCause();
         }
+        // A woven generate returns the injected value only when the callback is cancelled; an
+        // injector that returns without setReturnValue would let the original method run.
+        assertTrue("c2meFix_generate did not cancel generate", cir.isCancelled());
         return cir.getReturnValue();
     }
 
@@ -71,6 +75,36 @@
     }
 
     @Test
+    public void generateSpreadsPicksEvenly() throws Throwable {
+        List<Item> items = List.of(new Item(), new Item(), new Item(), new Item());
+        // Item has no equals, so the map counts each picked instance by identity.
+        Map<Object, Integer> hits = new HashMap<>();
+        int draws = 4000;
+        for (int i = 0; i < draws; i++) {
+            hits.merge(generate(items).item(), 1, Integer::sum);
+        }
+        // Each item expects 1000 hits with standard deviation sqrt(4000 * 1/4 * 3/4), about 27, so
+        // a count outside 800..1200 is over seven deviations off and points to a skewed pick.
+        for (Item item : items) {
+            int count = hits.getOrDefault(item, 0);
+            assertTrue("item " + items.indexOf(item) + " was picked " + count + " times",
+                    count >= 800 && count <= 1200);
+        }
+        // Any key beyond the given items means the injector returned something it was not given.
+        assertEquals(items.size(), hits.size());
+    }
+
+    @Test
+    public void generateAlwaysPicksTheOnlyItem() throws Throwable {
+        Item only = new Item();
+        // A pick that reaches past the last index throws or returns something else here on most
+        // draws, long before it would show up with more items.
+        for (int i = 0; i < 50; i++) {
+            assertSame(only, generate(List.of(only)).item());
+        }
+    }
+
+    @Test
     public void configNamesFiveLoadableMixinsWithItemRandomizerOnBothSides() throws Exception {
         String json = new String(getClass().getResourceAsStream("/abyssalascentdimensionpatcher.mixins.json").readAllBytes());
         // The greedy .* takes the last "package" value; without one, pkg is the whole JSON and
@@ -80,12 +114,21 @@
         // "compat.x.MixinFoo".
         Matcher name = Pattern.compile("\"([\\w.]+\\.Mixin\\w+)\"").matcher(json);
         List<Class<?>> mixins = new ArrayList<>();
+        int clientAt = json.indexOf("\"client\"");
+        // Counts the names before the "client" key, which the loop allows only for MixinItemRandomizer.
+        int common = 0;
         while (name.find()) {
             Class<?> mixin = Class.forName(pkg + "." + name.group(1));
             // A name may sit before the "client" key exactly when it is MixinItemRandomizer.
-            assertEquals(mixin == MixinItemRandomizer.class, name.start() < json.indexOf("\"client\""));
+            boolean beforeClient = name.start() < clientAt;
+            assertEquals(mixin == MixinItemRandomizer.class, beforeClient);
+            if (beforeClient) {
+                common++;
+            }
             mixins.add(mixin);
         }
+        // Without this, a config that dropped MixinItemRandomizer entirely would still pass.
+        assertEquals(1, common);
         assertEquals(5, mixins.size());
         // Exactly one mixin class may declare or inherit the Immersive Portals interface.
         assertEquals(1, mixins.stream().filter(IEIrisShadowRenderTargets.class::isAssignableFrom).count());
@@ -98,6 +141,16 @@
         // A fresh String each run makes assertSame prove that the same reference is forwarded, not
         // an equal literal.
         Iris.currentPackName = "pack" + System.nanoTime();
+        assertOldIrisAnswers();
+        // A second round of fresh objects proves that the getters read the statics on every call
+        // instead of holding on to what they saw first.
+        Iris.currentPack = Optional.of(new ShaderPack());
+        Iris.pipelineManager = new PipelineManager();
+        Iris.currentPackName = "pack" + System.nanoTime();
+        assertOldIrisAnswers();
+    }
+
+    private static void assertOldIrisAnswers() {
         assertSame(Iris.currentPack, net.normelin.iris.Iris.getCurrentPack());
         assertSame(Iris.pipelineManager, net.normelin.iris.Iris.getPipelineManager());
         assertSame(Iris.currentPackName, net.normelin.iris.Iris.getCurrentPackName());
